The backfill tests each look at a single bar of the result plus its count. The count is taken from the close prices alone. So a backfill could return bars in the wrong order, lose or repeat a bar beside the one checked, or return arrays of different lengths, and the tests would still pass. The daily tests that span a year check only how many bars come back, not which days they are. The tests should be able to state a whole bar series, oldest first, and check it exactly. The minute, fifteen-minute and yearly daily backfills should then be pinned down bar by bar.

The helper assert_bars takes a HistoricalData, an expected count n, an index i and a string for one bar. It asserts that hd.close has n entries. It then joins datetime, open, high, low, close and volume at index i into one string and compares that with the expected text. Every other backfill test goes through it once, so each of those pins exactly one position. one_minute_bars checks index 1 of three bars. fifteen_minute_bars checks index 0 of two. The daily test over five days has only one bar, so it is fully covered. The test named daily_bars_past_200_days_ask_for_a_year only compares close.length with 4 and 2.

That leaves real gaps. If the one-minute backfill returned the 09:44 bar twice and dropped the 09:30 bar, the count would still be 3 and index 1 would still read "20261211 09:44:00 11.0 13.0 10.0 12.0 200". The test would pass. If the fifteen-minute aggregation got the 09:45 bucket wrong, nothing would notice, because only the 09:30 bucket is checked. For the year of daily bars, a feed that returned the right number of rows but the wrong days, or returned them newest first, would also pass. The count check has a quieter weakness too. It reads only close.length, so a datetime or volume array of a different length would surface as an index error or not at all.

The option I want is a second helper, assert_all_bars. It takes the HistoricalData and the expected bars as varargs strings in order, oldest first. It asserts that the number of bars equals the number of strings given. Then it checks each index through assert_bars. Reusing assert_bars keeps one formatting rule for a bar's text, so the two helpers cannot drift apart. The explicit count check before the loop matters for the case of no expected strings. Without it the loop would run zero times and prove nothing.

I also want assert_bars itself to check the lengths of all six arrays against n instead of close alone. Its Javadoc already says it checks the count of bars and all six arrays. Checking every array's length makes that true for the count as well. It only tightens the helper: every call that passes today with consistent arrays still passes.

I considered changing the signature of assert_bars to varargs and dropping the (n, i, bar) form. That would force the single-bar daily_bars call to be rewritten for no gain. The per-index form is also still the natural unit for the loop. Keeping both is simpler, and daily_bars stays as it is, since with one bar it already checks everything.

For one_minute_bars, one day back from 20261211 gives the three rows for that day. The file stores each row as date-time, open, high, low, close, volume, and the existing index 1 check and the merged daily bar both confirm that order. So the full series is "20261211 09:30:00 10.0 12.0 9.0 11.0 100", "20261211 09:44:00 11.0 13.0 10.0 12.0 200" and "20261211 09:45:00 12.0 14.0 8.0 13.0 300". Today only the middle one is checked. With the new helper all three are checked, in that order.

For fifteen_minute_bars the existing comment already explains the bucketing. 09:44 lands in the 09:30 bucket because 44 / 15 * 15 = 30, and 09:45 starts its own. So the second bar is the 09:45 row unchanged: "20261211 09:45:00 12.0 14.0 8.0 13.0 300". The first stays "20261211 09:30:00 10.0 13.0 9.0 12.0 300", from high max(12,13), low min(9,10) and volume 100+200. The comment gains a clause saying the second bar is the 09:45 one alone, so it matches what is asserted.

For the daily bars I add a new test rather than rewriting the existing count test, so no existing check is loosened. Asking for 300 days should reach a year back, per the existing test. That takes in the bars 330, 250 and 150 days before 20261211, which are 20260115, 20260405 and 20260714, plus the merged last day. It does not reach 20251106, 400 days back. Each earlier day has a single row of all ones and volume 1. Its daily bar should therefore read "20260115 00:00:00 1.0 1.0 1.0 1.0 1" and so on. That assumes the day label "yyyyMMdd 00:00:00" and the integer volume print the same way as the merged last day in daily_bars, which they probably do since they come from the same arrays. The last bar is "20261211 00:00:00 10.0 14.0 8.0 13.0 600". For 200 days the series is just "20260714 00:00:00 1.0 1.0 1.0 1.0 1" followed by the merged last day.

Taken together, the new cases pin down three things the current lines leave open. Bars come back oldest first. No bar is repeated or dropped around the one that was checked. Every array has the same length. The existing checks all stay. That includes the thrown IllegalArgumentException for -1 days, the plain counts of 4 and 2, and the real-time subscription and connect-failure tests.

There are few edge cases here. The varargs helper is always called with at least one bar in these tests, but its count check still holds for an empty list. The fixture file, the server start and the other tests are untouched. The feed is shared and the new test only reads backfills, so it adds no ordering dependence between tests.

Under the present lines, a one-minute backfill that returned the 09:44 bar at every index would pass. Under the new lines the first row would fail, because "20261211 09:44:00 ..." is not "20261211 09:30:00 10.0 12.0 9.0 11.0 100". Likewise, a year of daily bars returned newest first passes the count of 4 today but fails the new test at index 0.

@@ -38,11 +38,26 @@
 	}
 
 	/**
-	 * Checks the count of bars and all six arrays at index i.
+	 * Checks the count of bars in all six arrays and all six arrays at index i.
 	 */
 	private static void assert_bars(DataFeed.HistoricalData hd, int n, int i, String bar) {
+		assertEquals(n, hd.datetime.length);
+		assertEquals(n, hd.open.length);
+		assertEquals(n, hd.high.length);
+		assertEquals(n, hd.low.length);
 		assertEquals(n, hd.close.length);
+		assertEquals(n, hd.volume.length);
 		assertEquals(bar, hd.datetime[i] + " " + hd.open[i] + " " + hd.high[i] + " " + hd.low[i] + " " + hd.close[i] + " " + hd.volume[i]);
+	}
+
+	/**
+	 * Checks every bar in order, oldest first, and that there are no others.
+	 */
+	private static void assert_all_bars(DataFeed.HistoricalData hd, String... bars) {
+		assertEquals(bars.length, hd.close.length);
+		for (int i = 0; i < bars.length; i++) {
+			assert_bars(hd, bars.length, i, bars[i]);
+		}
 	}
 
 	@Test
@@ -54,14 +69,18 @@
 
 	@Test
 	public void one_minute_bars() {
-		assert_bars(feed_.backfill_1min_bars("IBM", 1), 3, 1, "20261211 09:44:00 11.0 13.0 10.0 12.0 200");
+		// One day back gives the last day's three bars just as they stand in the file, oldest first.
+		assert_all_bars(feed_.backfill_1min_bars("IBM", 1), "20261211 09:30:00 10.0 12.0 9.0 11.0 100",
+				"20261211 09:44:00 11.0 13.0 10.0 12.0 200", "20261211 09:45:00 12.0 14.0 8.0 13.0 300");
 	}
 
 	@Test
 	public void fifteen_minute_bars() {
 		// 09:44 falls in the 09:30 bar (44 / 15 * 15 = 30) and 09:45 starts its own, so two bars;
-		// the first has high max(12,13) = 13 and low min(9,10) = 9.
-		assert_bars(feed_.backfill_15mins_bars("IBM", 1), 2, 0, "20261211 09:30:00 10.0 13.0 9.0 12.0 300");
+		// the first has high max(12,13) = 13 and low min(9,10) = 9, and the second is the 09:45 bar
+		// alone.
+		assert_all_bars(feed_.backfill_15mins_bars("IBM", 1), "20261211 09:30:00 10.0 13.0 9.0 12.0 300",
+				"20261211 09:45:00 12.0 14.0 8.0 13.0 300");
 	}
 
 	@Test
@@ -71,6 +90,17 @@
 		assertEquals(4, feed_.backfill_daily_bars("IBM", 300).close.length);
 		assertEquals(2, feed_.backfill_daily_bars("IBM", 200).close.length);
 		assertThrows(IllegalArgumentException.class, () -> feed_.backfill_daily_bars("IBM", -1));
+	}
+
+	@Test
+	public void daily_bars_for_a_year_come_oldest_first() {
+		// A year back from 20261211 takes in the days 330, 250 and 150 back but not the one 400
+		// back; each of those days holds one bar, so it comes through unchanged.
+		assert_all_bars(feed_.backfill_daily_bars("IBM", 300), "20260115 00:00:00 1.0 1.0 1.0 1.0 1",
+				"20260405 00:00:00 1.0 1.0 1.0 1.0 1", "20260714 00:00:00 1.0 1.0 1.0 1.0 1",
+				"20261211 00:00:00 10.0 14.0 8.0 13.0 600");
+		assert_all_bars(feed_.backfill_daily_bars("IBM", 200), "20260714 00:00:00 1.0 1.0 1.0 1.0 1",
+				"20261211 00:00:00 10.0 14.0 8.0 13.0 600");
 	}
 
 	@Test
